The page tests turn pages only by volume keys and by taps near the left or right edge. They never drag a page across the screen, though that is how most readers turn pages in the simulation, cover and no-animation modes. A swipe forward and a swipe back should be tested in each paged mode, the same way taps are now, so a broken drag turn fails a test.

Today `turn` produces a page turn in one of two ways. Either it calls `controller.nextPage()` or `prevPage()` directly, or it sends an ACTION_DOWN and an ACTION_UP at the same point 5 px inside an edge, which is a tap with no movement. It then runs a loop that idles the paused main looper 20 ms at a time and calls `computeScroll` until `pageView.isAnimating()` turns false. `scroll` sends a real drag, but only a vertical one, and only scroll mode takes it. No horizontal drag with MOVE events in between ever reaches `PageView.onTouchEvent` in the paged modes. That leaves the direction-from-movement path untested, and the path the tap tests cover is a different one.

I want a `swipe(boolean next)` helper beside `turn`. It reuses `touch`, so all events share one downTime and keep their order through increasing eventTime offsets. It sends DOWN at one side, two MOVEs (halfway and at the far side), and UP at the far side, halfway down the page. A swipe also starts a page animation, so it needs the same looper and `computeScroll` loop that `turn` ends with. I move that loop into a small private method that both helpers call, instead of copying it. The comment explaining why the loop exists goes with it. The alternative would be a third mode on `turn`. That would mean replacing its boolean flag with something wider and changing every existing call for no gain, so a separate helper is cleaner.

For geometry, a next-page swipe drags right to left, from `getWidth() - 10` to `10`, and a previous-page swipe runs the other way. On a view 480 wide, a forward swipe starts at x = 470, passes 240 and ends at 10. With the 800 height that the scroll comment mentions, every event falls at y = 400. Keeping 10 px off the edges keeps the first point inside the view. The middle of the height keeps the gesture away from any top or bottom band the view may treat specially. The intermediate MOVE matters because the view probably decides the direction of the turn from the movement, not from where the finger went down. A DOWN followed directly by a distant UP might be treated as a jump rather than a drag.

The new test mirrors the paged half of `nextAndPreviousPageInEachMode`. It opens chapter 1 and loops over MODE_SIMULATION, MODE_COVER and MODE_NONE. In each mode it swipes forward and expects page 1, then swipes back and expects page 0, so every mode starts again from page 0. At the end it asserts that the reader is still in chapter 1. That catches a swipe that wrongly crosses a chapter boundary. Because `hasPrePage` and `hasNextPage` always return true, the listener cannot be the thing that stops a swipe.

Existing behaviour stays the same. `turn` still plays its turn to the end through the same loop, now behind a method call, and its signature and callers are unchanged. Only the new test uses `swipe`.

@@ -95,6 +95,24 @@
             // A turn that does not start returns false, and the test stops here.
             assertTrue(next ? controller.nextPage() : controller.prevPage());
         }
+        finishTurn();
+    }
+
+    /** A page turn by dragging across the page from one side to the other; then the turn is played to its end. */
+    private void swipe(boolean next) {
+        // A next-page swipe drags right to left, from 10 px inside the right edge to 10 px inside
+        // the left edge, halfway down the page; a previous-page swipe runs the other way.
+        float from = next ? pageView.getWidth() - 10 : 10;
+        float to = next ? 10 : pageView.getWidth() - 10;
+        float y = pageView.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, from, y, 0);
+        touch(MotionEvent.ACTION_MOVE, (from + to) / 2, y, 50);
+        touch(MotionEvent.ACTION_MOVE, to, y, 100);
+        touch(MotionEvent.ACTION_UP, to, y, 150);
+        finishTurn();
+    }
+
+    private void finishTurn() {
         // Robolectric does not draw the view, so computeScroll is called by hand while the paused
         // main looper advances 20 ms at a time. Without this loop, the page index would be read
         // before the turn finishes.
@@ -161,6 +179,21 @@
         assertEquals(1, controller.getCurrentPage());
         scroll(false);
         assertEquals(0, controller.getCurrentPage());
+        assertEquals(1, controller.getCurrentMenuId());
+    }
+
+    @Test
+    public void swipesTurnThePageInEachPagedMode() {
+        open(1);
+        // Each paged mode takes one swipe forward and one swipe back, so every mode starts again
+        // from page 0.
+        for (int mode : new int[]{PageView.MODE_SIMULATION, PageView.MODE_COVER, PageView.MODE_NONE}) {
+            controller.switchReadMode(mode, false);
+            swipe(true);
+            assertEquals(1, controller.getCurrentPage());
+            swipe(false);
+            assertEquals(0, controller.getCurrentPage());
+        }
         assertEquals(1, controller.getCurrentMenuId());
     }
 
